The Page 7 item screen can only be navigated with the mouse. Someone reading the pages in order must click Back or Page 8 every time. The left and right arrow keys should turn the page the same way those two buttons do.

Right now the screen's key handler, m_7933_, handles only GLFW key 256, which is Escape. It closes the container and consumes the key. Every other key goes to the superclass, so the only ways to leave this page for a neighbouring one are the Back button (id 0) and the Page 8 button (id 2). Each of their lambdas sends an ItemZPage7ButtonMessage to the server and also calls ItemZPage7ButtonMessage.handleButtonAction on the client, with the stored x, y and z.

A key press has to behave exactly like a button press, or the server and client could disagree about which page is open. So I will move the send-and-handle pair into one private helper that takes the button id. The key handler then calls that helper with 0 for the left arrow (GLFW 263) and 2 for the right arrow (GLFW 262), and returns true so the superclass never sees those keys. I considered calling Button.onPress on the widgets instead, but the screen keeps no references to them after m_142416_. A helper built on the same two calls is simpler. I am leaving the button lambdas as they are, so their behaviour and comments stay exactly as they are.

Some examples. Today, pressing the left arrow (key 263) skips the Escape branch and returns whatever super.m_7933_ returns, and nothing is sent. Afterwards, the same press sends message id 0 with the stored coordinates and runs the client handler, just as clicking Back does, and returns true. Pressing the right arrow (key 262) gives id 2, the same as Page 8. Escape (256) still closes the container, and any other key, such as the inventory key, still reaches the superclass.

One edge case is key repeat. Holding an arrow probably delivers repeated presses, but the first one opens another screen, so later presses go to that screen rather than this one. The arrows are probably not used for focus movement in the superclass, but that still has to be checked. The Escape comment needs rewording because it claims all other keys reach the superclass. A test should check that 262 and 263 produce ids 2 and 0, and that 256 and other keys behave as before.

@@ -77,9 +77,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// GLFW key 256 is Escape. It is consumed here, and other keys reach the superclass.
+		// GLFW key 256 is Escape. It is consumed here.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// GLFW keys 263 and 262 are the left and right arrows. They act like the Back and
+		// Page 8 buttons, and other keys reach the superclass.
+		if (key == 263) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(2);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -111,6 +121,12 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	private void sendButtonAction(int buttonId) {
+		// Same as a button press: the id goes to the server and to the client-side handler.
+		FbMod.PACKET_HANDLER.sendToServer(new ItemZPage7ButtonMessage(buttonId, x, y, z));
+		ItemZPage7ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
